Controls can only be picked out by the words on them. That fails for controls with no words, such as a bare edit box or a slider beside an unlabelled row, and it fails when two controls carry the same words: the first one always wins. A miss also only says "see `widgets`", so the caller has to list the whole screen to find out what is there. Let a label written as "#N" name the widget at index N of the `widgets` listing. When words match nothing, make the error name the nearest likely candidates with those indices.

Today `findControl` and `findAny` take a label, normalise it with `norm`, and walk the widget tree with `walk`. They return the first shown control, or the first shown layout element, whose label equals the words or contains them. `findControl` also has a second pass in which the first control after a matching plain widget answers for that widget. `requireControl` and `requireAny` wrap these. On a miss they throw a `RigError` that reads "no control labelled '...' on <screen>; see `widgets`", or "nothing labelled ...".

Words are the only way to address a control, and that leaves two gaps. The first is a control that shows no words. An `EditBox` with an empty message has the label "" after `label`. Searching for "" would match only the first wordless control through `equals`, and any other search misses it, unless a plain widget just before it happens to carry the right text. The second gap is two controls with the same words, such as two "Done" buttons or several toggles whose labels end the same way. The first one in tree order always wins, and the caller cannot reach the others.

`describe` already numbers every node it reports with `i`, counting up once per node of `walk(screen)`. So a stable way to name one particular widget is already in front of the caller. It just cannot be passed back. I want a label written as "#N" to name the node at index N of that same walk. That index is exactly the `i` shown in the `widgets` output, because both come from `walk` over the same screen in the same order.

I will put the index handling inside `findControl` and `findAny` rather than only in the `require` wrappers. That way both entry points agree, and the `require` methods keep their shape. A new `byIndex` helper matches the stripped label against a pattern of "#" followed by digits. If the label is not of that form it returns null, and the word search goes on exactly as before. If it is of that form, it walks the root and returns the node at that index.

An index past the end is an error, not a miss. Falling back to a word search for "#40" would only give a confusing "no control labelled" message. A digit string too long for an int is treated the same way, by catching `NumberFormatException` and using `Integer.MAX_VALUE`.

An indexed node still has to be the kind of thing the caller asked for. A new `fit` helper checks this. For `findControl` it requires `isControl`, and for `findAny` it requires a `LayoutElement`. It also requires `isShown`, as the word search already does. This matters for `requireAny` in particular. One caller casts the returned widget straight to `LayoutElement`, and the word search in `findAny` only ever returns `LayoutElement`s, so an index must never hand back a bare container.

If the check fails, `fit` throws a `RigError` that names the widget's simple class name and says either that it is not a control or layout element, or that it is hidden. I throw here rather than return null. A null would come back out of `requireControl` as "no control labelled '#5'", which hides the real reason: there is a widget #5, but it is a list or a hidden button.

I considered a second syntax, such as an ordinal after the words, to pick the second "Done". The index already covers that case. It does so without inventing a rule for how ordinals interact with the exact and partial passes and with the label-follower pass in `findControl`, so I am leaving ordinals out.

The other half of the work is the miss. A new `candidates` helper walks the root and keeps shown nodes of the asked-for kind. It skips nodes that have no words, unless they are controls, in which case it names them by simple class name so an empty edit box still shows up. It renders each as "#i 'label'", with i being the walk index again, so every suggestion can be pasted straight back as a label.

To make the short list useful on a busy screen, nodes whose normalised label contains any word of the wanted label come first, and the rest follow in tree order. Only `MAX_CANDIDATES`, set to eight, are named, followed by "and K more". The `require` methods insert this between the screen name and the existing "; see `widgets`". The old message text therefore stays as a prefix and a suffix. If nothing qualifies, the helper returns an empty string and the message is exactly what it is today.

Two examples. First, a screen whose walk puts an unlabelled `EditBox` at index 7, with `requireControl(screen, "#7")`. Today `norm("#7")` is "#7", and no control label contains that. The label-follower pass also finds nothing, so the call throws "no control labelled '#7' on ...; see `widgets`". With the change, `byIndex` returns node 7, `fit` sees a shown control, and the node comes back. A later `set` then gives "text='...'". The same call with "#3", where node 3 is an `AbstractSelectionList`, throws "#3 is a <class name>, not a control".

Second, a screen with shown buttons "Done" at index 2 and "Field of View: 70" at index 5, with `requireControl(screen, "view range")`. Today the message is "no control labelled 'view range' on X; see `widgets`". After the change, "view" appears in the label at index 5, so that one is listed first: "...; try #5 'Field of View: 70', #2 'Done'; see `widgets`".

The edge cases are these. A real widget whose words are literally "#3" can no longer be found by those words, because the form is now reserved. I accept that trade, since such labels are unlikely on a Minecraft screen. Indices are only as stable as the tree: a press that rebuilds children can shift them, and the caller should list the widgets again after such a change. Leading and trailing spaces around "#N" are allowed, because the label is stripped first. A sign or a space after "#" is not an index, so it falls through to the word search.

`describe` needs only a comment saying that its `i` is what "#i" names. The class comment gains a sentence about addressing by index. Tests should pin down several things: that "#N" returns exactly the N-th node of `walk`; that an out-of-range index, a hidden node and a wrong kind each throw their own message; that `findAny` by index never returns a non-`LayoutElement`; that a non-index label behaves exactly as before; and that the candidate list ranks word-sharing labels first, caps at eight and appends the "more" count.

@@ -40,7 +40,8 @@
 /**
  * Screen helpers for the steering tasks: walking the widget tree, finding
  * controls by the words on them, focusing, scrolling and setting them, and
- * describing the current state of a screen.
+ * describing the current state of a screen. A label written "#N" names the
+ * widget at index N of the `widgets` listing instead of words on it.
  */
 final class RigScreens {
     private RigScreens() {}
@@ -150,12 +151,47 @@
         return colon > 0 ? message.substring(0, colon) : message;
     }
 
+    /** "#12" names the widget at index 12 of `widgets` rather than words on it. */
+    private static final Pattern INDEX = Pattern.compile("#(\\d+)");
+
+    /**
+     * The node a "#N" label names, counting as `widgets` does, or null when the
+     * label is words. An index past the end is an error, not a miss.
+     */
+    static @Nullable Node byIndex(ContainerEventHandler root, String label) {
+        Matcher m = INDEX.matcher(label.strip());
+        if (!m.matches()) return null;
+        List<Node> nodes = walk(root);
+        int index;
+        // Too many digits for an int is past the end like any other large index.
+        try { index = Integer.parseInt(m.group(1)); }
+        catch (NumberFormatException e) { index = Integer.MAX_VALUE; }
+        if (index >= nodes.size()) throw new RigCommand.RigError("no widget #" + m.group(1)
+                + "; there are " + nodes.size());
+        return nodes.get(index);
+    }
+
+    /** An indexed node when it is shown and of the kind asked for; otherwise an error saying why. */
+    private static Node fit(Node node, String label, Predicate<GuiEventListener> kind,
+                            String what) {
+        String name = node.widget().getClass().getSimpleName();
+        if (!kind.test(node.widget())) throw new RigCommand.RigError(label.strip() + " is a "
+                + name + ", not a " + what);
+        if (!isShown(node.widget())) throw new RigCommand.RigError(label.strip() + " ("
+                + name + ") is hidden");
+        return node;
+    }
+
     /**
      * The control a player would touch for a label. A label that matches a
      * control directly wins; otherwise the first control after a matching
      * plain widget answers for it. Exact matches are tried before partial ones.
+     * A label "#N" instead names the widget at index N of `widgets`, which must
+     * be a shown control.
      */
     static @Nullable Node findControl(ContainerEventHandler root, String label) {
+        Node indexed = byIndex(root, label);
+        if (indexed != null) return fit(indexed, label, RigScreens::isControl, "control");
         List<Node> nodes = walk(root);
         String want = norm(label);
         // Runs both passes, direct controls and then label-followers, with exact matching before
@@ -192,8 +228,15 @@
         return null;
     }
 
-    /** A label on any shown element, not only controls; exact matches first. */
+    /**
+     * A label on any shown element, not only controls; exact matches first.
+     * "#N" names widget N of `widgets`, which must be a shown layout element.
+     */
     static @Nullable Node findAny(ContainerEventHandler root, String label) {
+        Node indexed = byIndex(root, label);
+        // Held to LayoutElements like the word search, so a position can always be read.
+        if (indexed != null) return fit(indexed, label, w -> w instanceof LayoutElement,
+                "layout element");
         List<Node> nodes = walk(root);
         String want = norm(label);
         for (Node node : nodes) {
@@ -212,15 +255,52 @@
     static Node requireControl(Screen screen, String label) {
         Node node = findControl(screen, label);
         if (node == null) throw new RigCommand.RigError("no control labelled '" + label
-                + "' on " + RigTasks.screenName(screen) + "; see `widgets`");
+                + "' on " + RigTasks.screenName(screen)
+                + candidates(screen, label, RigScreens::isControl) + "; see `widgets`");
         return node;
     }
 
     static Node requireAny(Screen screen, String label) {
         Node node = findAny(screen, label);
         if (node == null) throw new RigCommand.RigError("nothing labelled '" + label
-                + "' on " + RigTasks.screenName(screen) + "; see `widgets`");
+                + "' on " + RigTasks.screenName(screen)
+                + candidates(screen, label, w -> w instanceof LayoutElement)
+                + "; see `widgets`");
         return node;
+    }
+
+    /**
+     * Shown nodes of the kind asked for, as "#i 'label'" that can be passed back
+     * as labels, for a miss to suggest. Labels sharing a word with the wanted
+     * one come first, then the rest in tree order; at most MAX_CANDIDATES are
+     * named. Empty when there are none.
+     */
+    private static String candidates(ContainerEventHandler root, String label,
+                                     Predicate<GuiEventListener> kind) {
+        List<Node> nodes = walk(root);
+        List<String> words = List.of(norm(label).split("\\s+"));
+        List<String> near = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            GuiEventListener w = nodes.get(i).widget();
+            if (!isShown(w) || !kind.test(w)) continue;
+            String text = label(w).strip();
+            // A control with no words is still worth naming, by its type; other wordless
+            // pieces are layout filler.
+            if (text.isEmpty() && !isControl(w)) continue;
+            String entry = "#" + i + " "
+                    + (text.isEmpty() ? w.getClass().getSimpleName() : "'" + text + "'");
+            String have = norm(text);
+            boolean shares = words.stream()
+                    .anyMatch(word -> !word.isEmpty() && have.contains(word));
+            (shares ? near : rest).add(entry);
+        }
+        near.addAll(rest);
+        if (near.isEmpty()) return "";
+        int total = near.size();
+        List<String> head = near.subList(0, Math.min(total, MAX_CANDIDATES));
+        return "; try " + String.join(", ", head)
+                + (total > head.size() ? " and " + (total - head.size()) + " more" : "");
     }
 
     // --- doing what a player would ----------------------------------------
@@ -469,6 +549,7 @@
         for (Node node : walk(screen)) {
             GuiEventListener w = node.widget();
             JsonObject o = new JsonObject();
+            // Counts every node of walk, so this is the index a "#i" label names.
             o.addProperty("i", index++);
             // 0 for the screen's direct children.
             o.addProperty("depth", node.parents().size() - 1);
@@ -534,4 +615,7 @@
     };
 
     private static final int MAX_STEPS = 256;
+
+    /** How many suggestions a miss names before saying how many more there are. */
+    private static final int MAX_CANDIDATES = 8;
 }
